The chat backend tests only ever use one chat id, so nothing checks that listeners are kept per chat. A backend that sent every message, read mark, typing flag or colour change to every registered listener, whatever chat it belongs to, would still pass. Each conversation screen relies on hearing only its own chat, so this is worth pinning down. Add a case with two fresh chats, one listener of each kind on each. Events driven on one chat must reach only that chat's listeners, and the other chat must hear nothing beyond its own initial online state.

The first test registers one online, message, typing and colour listener on a single random chat id. It then drives sendMessage, setMessageRead, setEntering and setChatColor against that same id and checks what arrives. Every call in that test uses the id the listeners were registered on. So it shows that events reach the right listeners, but never that they stay away from the wrong ones. A backend that ignored the chat id when dispatching, or kept one flat list of listeners, would satisfy every assertion.

That matters because ChatBackend is a singleton. The app probably has several conversations open or cached over time, each registering its own listeners under its own id. A leak across chats would show up as messages, typing dots or colours in the wrong conversation. I want a test that sets up two chats side by side and drives only one of them.

Setting up a chat with all four listeners takes about fifteen lines in the first test. Writing that out twice inline would bury the point of the new case. I'll write a private static helper beside the existing upload helper. It initialises a chat, registers one listener of each kind, and returns a single list that records everything heard, in order. Added messages go in as the Message itself. Changes go in as "read " plus the read flag, typing as "typing " plus the flag, online as "online " plus the flag, and colour as the string passed in. With everything in one ordered list, a single assertEquals per chat can cover the whole sequence, including the order.

I leave the first test alone rather than rewriting it onto the helper. It keeps added and changed messages in separate lists and checks fields like time and id, which the helper's coarser record would lose. The new case sits next to it, and no existing check is loosened.

The new test calls listenAll for two fresh UUIDs, a and b. On chat a it sends a Text message "for a", marks it read, sets typing true and sets the colour "ff0000". The first test already shows the online listener reporting "online true" straight after registration with no looper idle. It also shows the add arriving before sendMessage returns. So with no idling, a's list should be exactly "online true", the message, "read true", "typing true", "#ff0000". The Message entry compares by identity against the object pulled from index 1, so List.equals holds without relying on any equals in Message. I also assert its info is "for a". Then b's list should be exactly one entry, "online true". Today nothing checks this. Under the new test, a backend that fans events out to both chats would leave b holding five entries instead of one, and the test fails.

Because the backend is shared, listeners left registered could run during later tests and add to lists nobody reads. They could also keep the chat alive. I wrap the driving part in try/finally and call resetListeners at the end, so an assertion failure does not leave them behind either. Random ids keep the data apart from the other tests, as the first test's comment already explains.

I avoid calling setMessageRead on chat b with chat a's message id. What the backend does with an unknown id is not settled anywhere here, and the test should pin down isolation, not a guess about error handling. Likewise I don't drive chat b at all. The check is one way: drive one chat and expect silence on the other, which is enough to catch a shared dispatch.

The header comment lists the tests in order, so it needs a sentence for the new case between the listener test and the upload test. The upload description then becomes the third rather than the second. No imports change, since the helper uses only ArrayList, List, Message and the ChatBackend listener interfaces already imported or used in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared ChatBackend in two ways. The first test puts one listener of each kind on a
  * fresh chat id, drives send, read, typing and colour, and expects each event once; after
- * resetListeners the same calls must reach no one. The second uploads a small temp file and
- * expects start, then Success with the URI of a separate copy holding the same bytes. For a
- * missing file it expects start, Error and an empty URL.
+ * resetListeners the same calls must reach no one. The second puts the same listeners on two
+ * fresh chat ids, drives only the first, and expects the second to hear nothing past its own
+ * online state. The third uploads a small temp file and expects start, then Success with the URI
+ * of a separate copy holding the same bytes. For a missing file it expects start, Error and an
+ * empty URL.
  */
 package com.taldania.oiandroid.chat;
 
@@ -93,6 +95,27 @@
     }
 
     @Test
+    public void keepsEachChatsEventsToItsOwnListeners() {
+        ChatBackend backend = ChatBackend.getInstance();
+        String a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString();
+        List<Object> heardA = listenAll(backend, a);
+        List<Object> heardB = listenAll(backend, b);
+        try {
+            backend.sendMessage(a, new Message("for a", Message.MessageType.Text));
+            Message m = (Message) heardA.get(1);
+            assertEquals("for a", m.getInfo());
+            backend.setMessageRead(a, m.getMessageId(), true);
+            backend.setEntering(a, true);
+            backend.setChatColor(a, "ff0000");
+            // Chat a hears all of its own events in order; chat b hears only its own online state.
+            assertEquals(List.of("online true", m, "read true", "typing true", "#ff0000"), heardA);
+            assertEquals(List.of("online true"), heardB);
+        } finally {
+            backend.resetListeners();
+        }
+    }
+
+    @Test
     public void uploadImageStoresACopyOrEndsInError() throws Exception {
         File photo = tmp.newFile("photo.jpg");
         byte[] bytes = {1, 2, 3, 42};
@@ -126,4 +149,24 @@
         assertEquals("start", done.get(0));
         return done;
     }
+
+    // Registers one listener of each kind on a fresh chat and records everything heard, in order.
+    private static List<Object> listenAll(ChatBackend backend, String chat) {
+        final List<Object> heard = new ArrayList<>();
+        backend.initChat(chat);
+        backend.listenOnline(chat, new ChatBackend.OnlineListener() {
+            public void onOnlineChanged(boolean online) { heard.add("online " + online); }
+        });
+        backend.listenMessages(chat, new ChatBackend.MessageListener() {
+            public void onMessageAdded(Message m) { heard.add(m); }
+            public void onMessageChanged(Message m) { heard.add("read " + m.isRead()); }
+        });
+        backend.listenEnteringContent(chat, new ChatBackend.TypingListener() {
+            public void onTyping(boolean typing) { heard.add("typing " + typing); }
+        });
+        backend.listenChatColor(chat, new ChatBackend.ColorListener() {
+            public void onColorChanged(String color) { heard.add(color); }
+        });
+        return heard;
+    }
 }
